Filters given to the JSONPath builder can only become equality tests. Picking an element by its value 2 yields a path matching exactly 2, so a user who wants everything up to or from that value, or every element that simply has the property, must rewrite the expression by hand. Let callers choose, for each filter, between equal, at most, at least and merely present. The element the filter came from must still match. Ordering a value that has no order, or giving a number of choices that differs from the number of filters, should be an error. Existing calls must keep producing the same paths.

The predicate text is assembled in one statement inside getPredicates: an at sign, the path from the selected object down to the filter value, a literal double equals, and the value as text. The operator is not a parameter of anything. Whatever a caller intends by picking a filter value, the only thing it can get is an exact match on that value, so the builder is good at finding one known element and poor at describing a range.

Take the root {"a":[{"id":1},{"id":2}]}, the second object as the target, no wildcard, and that object's value 2 as the only filter. Today the result is $.a[?(@.id==2)]. That is right for "the element whose id is 2". Someone who means "ids up to 2" has to take this string and change the operator by hand, and has to do it again each time the path is rebuilt.

With the new lines the same inputs plus a choice of AT_MOST give $.a[?(@.id<=2)], which covers both objects in the array. AT_LEAST gives $.a[?(@.id>=2)], and EXISTS gives $.a[?(@.id)], which asks only whether an id is there. EQUAL gives the string we have now, character for character, because its operator is the same double equals placed between the same two pieces.

I deliberately leave out not-equal, less-than and greater-than. The filter value is located inside the document by walking from the root, so it normally belongs to the very element the path is leading to. A test of @.id<2 built from an element whose id is 2 can never match that element, and a path builder that returns a path missing its own target would be a trap. The four choices I keep all hold for the element the value came from, and the comment on the enum says so, so that nobody adds the strict ones later without thinking about it.

The choice has to be made per filter and not once per call. Two filters can sit on the same element, for example an id that should be a lower bound and a kind that should match exactly. A single operator for the whole call would force both into the same form. So the new entry point takes a list of comparisons in the same order as the filters.

A map from filter value to comparison looks tidier at first, but it does not fit how this code treats values. Filters are positions in the tree, and two of them may be equal numbers in different places. An ordinary map would merge those two keys and lose one of the choices, and asking callers for an identity map is easy to get wrong. A second list matched by index has no such problem, and the code already keeps filters and their paths that way.

That matching by index is the part to be careful with. getPredicates removes a consumed filter and its path at the same index from the working copies, so the comparison has to leave its list at that same moment. If it stayed behind, the next step outward could pair a remaining filter with the wrong operator. The loop runs from the end, so index i is still valid in all three lists when it is reached, and the remove call on the comparison list conveniently hands back the element it takes out.

The working copy of the comparisons matters for the same reason as the existing copy of the filters: the caller's list must not shrink as a side effect. It is also required by the way the old entry point is kept. That method now passes a list from Collections.nCopies, which is immutable, and removing from it directly would throw. Copying into an ArrayList first settles both points.

The four-argument getJsonPath stays as it is from the outside. The path builder dialog calls it with its structure, its selected value and the state of its sibling selection, and it needs no change to compile or to get the paths it gets today. It will probably want a control for the new choice at some point, but that is work for the dialog. The new method differs in its number of arguments, so no existing call becomes ambiguous.

If the two lists differ in size there is no sensible reading of the call. Treating missing entries as equality would hide a caller that built its lists out of step, and the symptom would be a plausible but wrong path. I therefore throw an IllegalArgumentException that gives both sizes, before any work is done. The four-argument form can never hit this, since it derives the length from the filters themselves.

Ordering only means something for numbers and strings. For a filter of true, today's text ends in ==true, which is fine, but @.active<=true has no useful meaning and an evaluator may reject it or quietly match nothing. AT_MOST and AT_LEAST therefore refuse booleans, null, objects and arrays with an IllegalArgumentException naming the comparison and the value type. Strings stay allowed because ordering them is useful for dates written year first. How the evaluator used elsewhere compares strings still has to be checked.

I make that check where the predicate is written and not up front. A filter that is never consumed contributes no text, and an up-front check would make such a filter fail for an operator that is never emitted. EQUAL and EXISTS carry no restriction at all. For EXISTS the value itself is not printed; it serves only to say which property is meant, so an object or a null works there just as well as a number.

One smaller case is an array of plain values, where the filter is the selected element itself. The path between them is then empty, and the equality form is @==2. The same assembly gives @<=2 and @>=2, which are still sensible. EXISTS gives a bare @, which is true of any element and so selects them all. That is a literal answer to the question asked, and I see no reason to forbid it.

A test should pin the example above for all four choices, and check that the four-argument call returns the same string as EQUAL. It should also use two filters on one element with different comparisons, say 2 with AT_LEAST and "x" with EQUAL, and assert that each operator lands on its own property. Beyond that it should confirm that both lists passed in are unchanged afterwards, that true with AT_MOST throws, and that two filters with one comparison throw as well.

@@ -3,11 +3,13 @@
  * located by object identity rather than equality. getTraversalPath finds the chain of containers
  * from root to target, and getJsonPath walks that chain from the target outward, prepending a key,
  * index, wildcard or filter predicate for each step. Each filter value becomes a predicate of the
- * form @.sub==value at the deepest step whose selected child holds it, and is then used up.
+ * form @.sub==value, or the form its Comparison asks for, at the deepest step whose selected child
+ * holds it, and is then used up.
  */
 package com.ralletor.bg.core.server.ui.general.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +21,54 @@
 public class BG_TJsonPathBuilder {
 
     /**
+     * How a filter predicate tests a property against its filter value. The value is taken from the
+     * document itself, so every constant also holds for the element the value came from; a strict or
+     * negated comparison would leave that element out.
+     */
+    public enum Comparison {
+        EQUAL("=="),
+        /** For numbers and strings only. */
+        AT_MOST("<="),
+        /** For numbers and strings only. */
+        AT_LEAST(">="),
+        /** Tests only that the property is present; the filter value just tells which property. */
+        EXISTS(null);
+
+        private final String operator;
+
+        Comparison(String operator) {
+            this.operator = operator;
+        }
+    }
+
+    /**
      * Returns "" when the target is null or unreachable, and "$" when the target is the root.
      * Example: with root {"a":[{"id":1},{"id":2}]}, target the second object and no filters, the
      * result is $.a[1]. Passing that object's value 2 as a filter makes the array step emit
      * [?(@.id==2)] instead, giving $.a[?(@.id==2)].
      */
     public static String getJsonPath(JsonValue root, JsonValue target, boolean wildcard, List<JsonValue> filters) {
+        return getJsonPath(root, target, wildcard, filters,
+                Collections.nCopies(filters.size(), Comparison.EQUAL));
+    }
+
+    /**
+     * Same as above, but the predicate of each filter uses the comparison at the same index.
+     * Example: with root {"a":[{"id":1},{"id":2}]}, target the second object and its value 2 as the
+     * filter, AT_MOST gives $.a[?(@.id<=2)] and EXISTS gives $.a[?(@.id)].
+     * Throws IllegalArgumentException when the lists differ in size, or when AT_MOST or AT_LEAST
+     * would be written for a value that is neither a number nor a string.
+     */
+    public static String getJsonPath(JsonValue root, JsonValue target, boolean wildcard, List<JsonValue> filters,
+            List<Comparison> comparisons) {
+        if (comparisons.size() != filters.size()) {
+            throw new IllegalArgumentException("Got " + filters.size() + " filters but "
+                    + comparisons.size() + " comparisons");
+        }
         List<JsonValue> path = getTraversalPath(root, target);
-        // getPredicates removes consumed filters from these copies in step, so the two lists stay
-        // index-aligned and the caller's list is left untouched.
+        // getPredicates removes consumed filters from these copies in step, so the three lists stay
+        // index-aligned and the caller's lists are left untouched.
+        List<Comparison> comparisons_ = new ArrayList<>(comparisons);
         List<JsonValue> filters_ = new ArrayList<>(filters);
         List<List<JsonValue>> filterPaths = new ArrayList<>(filters.size());
         for (JsonValue filter : filters_) {
@@ -59,7 +100,7 @@
                         if (wildcard && selectedObject != path.get(path.size() - 1)) {
                             arrayWildcard = false;
                         }
-                        predicates = getPredicates(filters_, filterPaths, selectedObject);
+                        predicates = getPredicates(filters_, filterPaths, comparisons_, selectedObject);
                         if (!predicates.isEmpty()) {
                             String predicateExpression = getPredicatesExpression(predicates);
                             path_ = predicateExpression + path_;
@@ -81,9 +122,9 @@
                         // every reachable filter's path, so any filter not consumed deeper becomes
                         // a predicate here.
                         if (i == 0) {
-                            predicates = getPredicates(filters_, filterPaths, object);
+                            predicates = getPredicates(filters_, filterPaths, comparisons_, object);
                         } else {
-                            predicates = getPredicates(filters_, filterPaths, selectedObject);
+                            predicates = getPredicates(filters_, filterPaths, comparisons_, selectedObject);
                         }
                         String key = keyOf(object, selectedObject);
                         // Keys containing a space, dot, bracket or quote use bracket notation with
@@ -159,7 +200,8 @@
      * that filter from the caller's lists. Iterating from the end keeps the indices still to be
      * visited valid after each removal.
      */
-    private static List<String> getPredicates(List<JsonValue> filters, List<List<JsonValue>> filterPaths, JsonValue selectedObject) {
+    private static List<String> getPredicates(List<JsonValue> filters, List<List<JsonValue>> filterPaths,
+            List<Comparison> comparisons, JsonValue selectedObject) {
         List<String> predicates = new ArrayList<>();
         List<JsonValue> filters_ = new ArrayList<>(filters);
         List<List<JsonValue>> filterPaths_ = new ArrayList<>(filterPaths);
@@ -171,13 +213,45 @@
                 String predicatePath = getPathFrom(filterPath, selectedObject);
                 filters.remove(i);
                 filterPaths.remove(i);
-                String predicateValue = getPredicateValue(filter);
-                String predicate = "@" + predicatePath + "==" + predicateValue;
-                predicates.add(predicate);
+                Comparison comparison = comparisons.remove(i);
+                predicates.add(getPredicate(predicatePath, filter, comparison));
             }
         }
         return predicates;
     }
+
+    /**
+     * Writes the predicate for the property at predicatePath. AT_MOST and AT_LEAST are refused for
+     * values that have no order: booleans, null, objects and arrays.
+     */
+    private static String getPredicate(String predicatePath, JsonValue filter, Comparison comparison) {
+        String property = "@" + predicatePath;
+        switch (comparison) {
+            case EXISTS:
+                return property;
+            case AT_MOST:
+            case AT_LEAST:
+                if (!hasOrder(filter)) {
+                    throw new IllegalArgumentException(comparison + " needs a number or a string, got "
+                            + filter.getValueType());
+                }
+                break;
+            default:
+                break;
+        }
+        return property + comparison.operator + getPredicateValue(filter);
+    }
+
+    private static boolean hasOrder(JsonValue value) {
+        switch (value.getValueType()) {
+            case NUMBER:
+            case STRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Strings are double-quoted, with inner double quotes escaped by a backslash; other values use
      * their toString text.
